The overlay places its layers wrongly when the target view is scaled, rotated or translated. Bounds are worked out from layout positions and scroll offsets alone, and a redraw follows only a layout of the target, so scrolling or animating it can leave the crop frame behind.

The reported bounds should match where the target really appears in the overlay's coordinates, with a rotated target giving its enclosing rectangle. The overlay should redraw, and so tell its bounds listeners, whenever the target moves relative to it. An overlay flattened to zero size should report empty bounds. Untransformed layouts must keep today's results.

The position of everything this view draws comes from getTargetBounds, so I start there. It takes the target's left, top, right and bottom, adds each parent's left and top minus its scroll until it meets an ancestor shared with this view, then walks back down this view's own parents undoing the same quantities. Padding comes off at the end, and the projection, if there is one, is placed at the resulting corner. All of that is integer layout arithmetic.

What it never consults is the transform a view carries on top of its layout: scaleX, rotation, translationX and the rest. Those do not touch getLeft or getTop, so a target that has been pinched smaller or slid aside still reports its layout rectangle. The same is true of a transform on this view itself, or on any parent between the two.

There is a second half to the problem. The only trigger tied to the target is an OnLayoutChangeListener that calls invalidate. A scroll or a property animation is not a layout, so even where the arithmetic copes with scroll offsets, nothing asks this view to run it again. Correct mapping without a redraw trigger would still leave the frame behind, so I treat both as one change.

For the mapping I want a Matrix from target coordinates to overlay coordinates instead of more offsets. Going up from a view to its parent means applying the view's own matrix, then its left and top, then subtracting the parent's scroll. If I do that for the target and for this view up to the same ancestor, the answer is the target's matrix followed by the inverse of this view's matrix. One small helper serves both climbs, which replaces the pair of unlike loops there now.

Climbing all the way to the root would be simpler to write, but I keep the nearest shared ancestor. If a common parent is scaled by 0.3, its effect cancels in theory, yet multiplying in and dividing out in floats leaves rounding noise, and that noise would look like a changing position on every frame of a parent animation. Stopping at the shared ancestor means its transform never enters the calculation. The search can begin at the target itself, which also covers an overlay nested inside its target.

A concrete case: target and overlay share a parent, the target sits at left 50, top 40 with size 200 by 100 and no padding, and the overlay sits at left 20, top 10. Today the result is (30, 30, 230, 130). If the target is scaled to 0.5 about its centre, today's result is still (30, 30, 230, 130). With the matrix, the local area shrinks to (50, 25, 150, 75), the target's position makes it (100, 65, 200, 115), and removing the overlay's position gives (80, 55, 180, 105). At scale 1 the matrix is a pure translation by 30 and 30, so the old answer comes back.

Padding has to move inside the transform, because it shrinks with the target. With 10 pixels of padding on every side, the halved target's content runs from (85, 60) to (175, 100), whereas today's code reports (40, 40, 220, 120). I therefore describe the content as a rectangle starting at zero and fold the left and top padding into the matrix. Those offsets are whole numbers, so for an untransformed target each edge still gets a single combined translation, just as the single offset does now.

The projection benefits from the same arrangement. It should keep receiving the content's unscaled width and height along with the pivot, since it describes a placement inside the target, and its output should then travel through the matrix like anything else in the target. Scaling the numbers before handing them over would mix view pixels with a pivot that is not scaled. In the example without padding it still receives 200 and 100 when the target is drawn at half size.

Empty areas need care. A target that has padding but has not been laid out yet has a negative content size, and today that yields an inverted rectangle for which isEmpty is true. Matrix.mapRect sorts its edges, which would turn that into a rectangle with real area. So for an empty rectangle I only map the corner and shift the rest by the same amount; with a pure translation that reproduces today's numbers, and an empty result stays empty under any transform apart from float rounding. Rotated targets go through mapRect and get the enclosing box: a quarter turn of the 200 by 100 target gives (80, -20, 180, 180) in overlay coordinates.

The inverse can fail to exist, when this view or a parent below the shared ancestor is scaled to zero. There is no meaningful overlay coordinate then, so I treat it like a target that is missing or under a different root and return an empty rectangle at zero. That differs from the present layout rectangle in this one situation, which is why the request spells it out. Such an overlay has nothing to show anyway.

For the redraw trigger I choose a pre-draw listener on the window's ViewTreeObserver. A scroll listener would only cover one kind of movement, and there is no general callback for property changes on a view or its parents. A pre-draw callback runs before a drawing pass whatever caused it, so a single check covers the target, this view and everything in between. It always returns true, so it never holds up a frame. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties its life to the window, and it reads the current target each time, so switching targets needs no extra bookkeeping.

The check compares matrices and not bounds, for two reasons. Asking for bounds would call the projection listener on every frame and overwrite the shared rectangle that getTargetBounds returns. It also remembers the matrix it last reacted to, instead of the bounds last drawn: an overlay that is off screen may not be drawn at all, and comparing with the last drawn state could then invalidate forever. This way each movement costs one invalidate. Size changes remain the layout listener's job, and because every invalidate also goes to the overlay host, attached mode follows along. An unreachable target sets the matrix to zero scale, so losing a target that lay exactly under the overlay still registers as a change.

Callers such as WhiteBalanceEditor, which takes its RectF from getTargetBounds, keep the same signature and the same shared instance. What they may notice is that bounds listeners hear about movement during a scroll or animation instead of after some unrelated draw, possibly once per frame. That is the point of the change, but whether any listener does heavy work in that callback still has to be checked.

Tests should pin the untransformed cases first: siblings, a scrolled intermediate parent, an overlay inside its target, and a padded target of zero size that must stay empty. Then come the half-scale example with and without padding, a quarter turn, a translated overlay, and a zero-scaled overlay giving an empty rectangle. For redraws, one test should set translationX on the target, run a pre-draw and expect a single invalidate, with a second pre-draw causing none; another should confirm that a detached overlay no longer reacts.

@@ -3,7 +3,9 @@
  * input into numbered gesture codes sent to those same layers through a lazily made
  * GestureTracker. addLayer puts a tool both in the draw list and among the tracker's listeners,
  * and removeLayer and clearLayers undo both. Target bounds are recomputed on each draw in this
- * view's coordinates, and when they change, registered listeners get a copy in a posted callback.
+ * view's coordinates, view transforms included, and when they change, registered listeners get a
+ * copy in a posted callback. While attached, a pre-draw check redraws this view whenever the
+ * target has moved relative to it, for example by a scroll or an animation.
  * After setOverlayAttached(true) adds an OverlayView over the activity content, this view's own
  * onDraw draws nothing and every invalidate is also sent to that host.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import android.view.accessibility.AccessibilityEvent;
 import java.util.ArrayList;
@@ -36,10 +40,9 @@
     */
    private final List layers = new ArrayList<>();
    /**
-    * Scratch rects reused by getTargetBounds; the RectF it returns is tmpRectF itself, so a caller
+    * Scratch rect reused by getTargetBounds; the RectF it returns is tmpRectF itself, so a caller
     * that keeps it sees it change on the next call.
     */
-   private final Rect tmpRect = new Rect();
    private final RectF tmpRectF = new RectF();
    private ProjectionListener projectionListener;
    /**
@@ -69,6 +72,23 @@
     * Kept as a single field so the same instance can later be removed from the old target.
     */
    private final View.OnLayoutChangeListener layoutListener = (target, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.invalidate();
+   /**
+    * Scratch matrices filled by updateTargetMatrix; targetMatrix maps target to overlay coordinates.
+    */
+   private final Matrix targetMatrix = new Matrix();
+   private final Matrix ownMatrix = new Matrix();
+   private final Matrix ownInverse = new Matrix();
+   /**
+    * Target matrix the pre-draw check last reacted to, so each movement invalidates only once.
+    */
+   private final Matrix trackedMatrix = new Matrix();
+   /**
+    * Registered with the window's observer while attached; never holds up a frame.
+    */
+   private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+      this.checkTargetMoved();
+      return true;
+   };
    public GestureTracker gestureTracker;
    public ExploreByTouchHelper hoverDelegate;
    public boolean touchBlocked;
@@ -257,76 +277,41 @@
       return bounds;
    }
 
-   // Maps the target's padded bounds into this view's coordinates, then applies the projection if any.
+   // Maps the target's content area, projected if a projection is set, into this view's coordinates.
+   // View transforms count, and a rotated area gives the rect that encloses it.
    public final RectF getTargetBounds() {
       View target = this.overlayTarget;
-      Rect bounds;
-      // A target that is missing or outside this view's window gives empty bounds.
-      if (target != null && target.getRootView() == this.getRootView()) {
-         View checkedTarget = this.overlayTarget;
-         if (checkedTarget == null) {
-            throw new IllegalStateException("Required value was null.");
-         }
-
-         bounds = this.tmpRect;
-         // Starts from the target's frame in its parent's coordinates.
-         bounds.set(checkedTarget.getLeft(), checkedTarget.getTop(), checkedTarget.getRight(), checkedTarget.getBottom());
-         ViewParent parent = checkedTarget.getParent();
-         View commonAncestor;
-         search:
-         while (true) {
-            if (!(parent instanceof View)) {
-               commonAncestor = null;
-               break;
-            }
-
-            commonAncestor = (View) parent;
-            bounds.offset(commonAncestor.getLeft() - commonAncestor.getScrollX(), commonAncestor.getTop() - commonAncestor.getScrollY());
-            for (ViewParent ownParent = this.getParent(); ownParent instanceof View; ownParent = ((View) ownParent).getParent()) {
-               if (commonAncestor == ownParent) {
-                  break search;
-               }
-            }
-
-            parent = commonAncestor.getParent();
-         }
-
-         // Walks this view's ancestors up to the common one, undoing their positions and scrolls.
-         // Example with both views in parent C at left 10: target left 50 becomes 60, back to 50,
-         // then minus this view's left 20 gives 30.
-         for (ViewParent ownParent = this.getParent(); ownParent instanceof View; ownParent = ((View) ownParent).getParent()) {
-            View ancestor = (View) ownParent;
-            bounds.offset(ancestor.getScrollX() - ancestor.getLeft(), ancestor.getScrollY() - ancestor.getTop());
-            if (ownParent == commonAncestor) {
-               break;
-            }
-         }
-
-         // Moves into this view's local coordinates, and then the target's padding is taken off
-         // each side.
-         bounds.offset(-this.getLeft(), -this.getTop());
-
-         bounds.left += checkedTarget.getPaddingLeft();
-         bounds.top += checkedTarget.getPaddingTop();
-         bounds.right -= checkedTarget.getPaddingRight();
-         bounds.bottom -= checkedTarget.getPaddingBottom();
+      RectF bounds = this.tmpRectF;
+      // A target that is missing, outside this view's window or impossible to map gives empty
+      // bounds.
+      if (target == null || !this.updateTargetMatrix(target)) {
+         bounds.setEmpty();
+         return bounds;
+      }
+
+      // The content area starts at zero; the padding before it goes into the matrix, so it scales
+      // along with the target.
+      int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+      int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+      bounds.set(0.0F, 0.0F, (float) width, (float) height);
+      Matrix matrix = this.targetMatrix;
+      matrix.preTranslate((float) target.getPaddingLeft(), (float) target.getPaddingTop());
+
+      ProjectionListener listener = this.projectionListener;
+      // The listener fills the rect relative to the content's origin from its unscaled width,
+      // height and the pivot. Empty bounds skip projection.
+      if (listener != null && !bounds.isEmpty()) {
+         listener.onProjectionChanged((float) width, (float) height, (float) this.pivotX, (float) this.pivotY, bounds);
+      }
+
+      if (bounds.isEmpty()) {
+         // Only the corner is mapped: mapRect sorts the edges, which would give an inverted rect,
+         // such as that of a padded target before layout, a real area.
+         float[] corner = {bounds.left, bounds.top};
+         matrix.mapPoints(corner);
+         bounds.offsetTo(corner[0], corner[1]);
       } else {
-         bounds = this.tmpRect;
-         bounds.set(0, 0, 0, 0);
-      }
-
-      ProjectionListener listener = this.projectionListener;
-      // The listener fills tmpRectF with a rect relative to the target's origin from its width,
-      // height and the pivot; the offset then places it in this view's coordinates. Empty bounds
-      // skip projection.
-      if (listener != null && !bounds.isEmpty()) {
-         float width = bounds.width();
-         float height = bounds.height();
-         RectF projected = this.tmpRectF;
-         listener.onProjectionChanged(width, height, (float) this.pivotX, (float) this.pivotY, projected);
-         projected.offset((float) bounds.left, (float) bounds.top);
-      } else {
-         this.tmpRectF.set(bounds);
+         matrix.mapRect(bounds);
       }
 
       return this.tmpRectF;
@@ -496,7 +481,7 @@
          View previous = this.overlayTarget;
          if (previous != null) {
             // The layout listener is moved from the old target to the new one, so only the current
-            // target's layouts trigger a redraw.
+            // target's layouts reach it. The pre-draw check reads overlayTarget and needs no move.
             previous.removeOnLayoutChangeListener(this.layoutListener);
          }
 
@@ -511,6 +496,7 @@
       super.onAttachedToWindow();
       // Installs any delegate that was set while detached.
       this.attached = true;
+      this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
       ExploreByTouchHelper delegate = this.hoverDelegate;
       if (delegate != null) {
          this.applyDelegate(delegate);
@@ -522,6 +508,7 @@
    protected final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.attached = false;
+      this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
       // Detaching drops the delegate entirely, so it must be set again after reattaching.
       if (this.hoverDelegate != null) {
          this.applyDelegate(null);
@@ -807,6 +794,74 @@
       }
    }
 
+   // Compares matrices, not bounds, so the projection listener is not called on every frame.
+   private void checkTargetMoved() {
+      View target = this.overlayTarget;
+      if (target != null) {
+         this.updateTargetMatrix(target);
+         if (!this.targetMatrix.equals(this.trackedMatrix)) {
+            this.trackedMatrix.set(this.targetMatrix);
+            this.invalidate();
+         }
+      }
+
+   }
+
+   /**
+    * Fills targetMatrix with the mapping from the target's coordinates to this view's. Returns false,
+    * leaving a zero scale, when the roots differ or this view is itself scaled to nothing.
+    */
+   private boolean updateTargetMatrix(View target) {
+      if (target.getRootView() == this.getRootView()) {
+         View ancestor = this.findCommonAncestor(target);
+         mapToAncestor(this, ancestor, this.ownMatrix);
+         if (this.ownMatrix.invert(this.ownInverse)) {
+            mapToAncestor(target, ancestor, this.targetMatrix);
+            this.targetMatrix.postConcat(this.ownInverse);
+            return true;
+         }
+      }
+
+      this.targetMatrix.setScale(0.0F, 0.0F);
+      return false;
+   }
+
+   // The nearest shared ancestor is used so that its own transform adds no rounding noise.
+   private View findCommonAncestor(View target) {
+      View candidate = target;
+      while (candidate != null) {
+         for (ViewParent ownParent = this.getParent(); ownParent instanceof View; ownParent = ownParent.getParent()) {
+            if (ownParent == candidate) {
+               return candidate;
+            }
+         }
+
+         ViewParent parent = candidate.getParent();
+         candidate = parent instanceof View ? (View) parent : null;
+      }
+
+      return null;
+   }
+
+   // Each step applies the view's transform and position, then its parent's scroll. A null ancestor
+   // climbs past the root.
+   private static void mapToAncestor(View view, View ancestor, Matrix matrix) {
+      matrix.reset();
+      View current = view;
+      while (current != ancestor) {
+         matrix.postConcat(current.getMatrix());
+         matrix.postTranslate((float) current.getLeft(), (float) current.getTop());
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            break;
+         }
+
+         current = (View) parent;
+         matrix.postTranslate((float) -current.getScrollX(), (float) -current.getScrollY());
+      }
+
+   }
+
    private void applyDelegate(AccessibilityDelegateCompat delegate) {
       // A null delegate is replaced with a plain AccessibilityDelegateCompat so that any previous
       // delegate is removed.
